The user detail screen's presenter trusts every successful response completely. If the server answers with a success code but no `info`, the detail, explore and phone callbacks are handed `null`, and the view is likely to crash while drawing it. A like is also sent for whatever row position the caller supplies, even a negative one that matches no row.

Wanted:
- The detail and phone callbacks are skipped when their payload is missing.
- The explore list arrives as an empty list instead of null.
- A like with a negative position is neither sent nor reported to the view.

Every request in this presenter has the same shape. The `ResultApi` call goes through `BaseExt.ext` with a `BaseSubscriber` on `mView`. `onNext` then asks `ResultStatusUtil.resultStatus` whether the code means success. If it does, the view callback runs straight away. For the three data calls, `getUserDetailData`, `getExploreData` and `toCheckPhone`, that callback receives `result.info` exactly as it arrived. Nothing checks that `info` is present. A response can pass the status check and still carry no body. The obvious case is an explore endpoint with nothing to list, which may well send the field as null rather than as an empty array. Under the current lines the view then gets `null`.

The view is an activity. It probably sets the user detail into text fields, feeds the explore list into an adapter, and reads a number out of the `CheckTel`. Each of those paths probably dereferences the argument without checking, so a bare success response can crash the screen. The presenter is the single place where all of these arrive, so that is where the shape of the data should be settled.

Missing data needs different handling per call. A missing `UserDetailInfo` or `CheckTel` leaves nothing sensible to show. The right move is to skip the callback, which matches what already happens on a failed status: the view stays as it was. A missing explore list is different, because "no entries" has a natural value. Handing the view an empty `ArrayList` lets it clear or keep its rows through its normal path, instead of needing a special null branch. That needs a new import of `java.util.ArrayList`. I build it as `new ArrayList<UserExplore>()`, so it matches the declared `List<UserExplore>` without relying on inference.

I thought about failing the request instead, treating missing `info` like a bad status code. That would mean reaching into `ResultStatusUtil` or inventing an error callback on `UserDetailView`, and I don't want to change either here. Skipping is also consistent with the existing comment in `getUserDetailData`, which already says a false status leaves the view untouched. I keep the spirit of that comment and extend it to the missing-payload case.

The action calls are `gz`, `gzCancel`, `addBlackName` and `getRemove`. They type their payload as `Object` and never read it, so a null body is harmless there and they stay as they are. `zan` also ignores its body, but it has a second input: `position`. That value is captured as final and handed back to `mView.zan` so the view can refresh one row. The activity passes a position taken from its list handling. A list position of -1 is the usual "no such row" value that adapters report for a detached or stale item, so a negative value can probably reach this method.

Today such a call still sends the like to the server and then, if the status check passes, calls `mView.zan(-1)`. Indexing a list with -1 would throw. Even if the view guarded against it, the server state would change without anything on screen reflecting it.

For `zan`, checking before the request is better than checking in `onNext`. If the position is meaningless, the like has no visible target, and sending it only creates a mismatch. So `zan` returns immediately when `position < 0`. It makes no request and calls no callback. Zero and above pass through unchanged. I am not checking an upper bound, because the presenter does not know the list size, and the view is the only place that could.

Two examples make the difference concrete. First, a response with a success code reaches `getExploreData` with `info` null. Under the present lines `mView.getUserExploreData(null)` runs. Under the new lines it receives an empty list of size 0. Second, `zan(map, -1)` under the present lines fires `resultApi.zan(map)`, and on success it calls `mView.zan(-1)`. Under the new lines nothing is sent and the view is not called at all. A response to `toCheckPhone` with a success code and a non-null `CheckTel` behaves exactly as before, because the object is passed through unchanged.

Some comments become inaccurate and need rewording. The header says result.info is passed to the data callbacks whenever the status check passes, which is no longer the whole story. It needs to describe the skipped callbacks, the empty list and the rejected negative position. The comment in `toCheckPhone` says the payload is handed over unchanged; that is still true, but only when it is present. The params map is still passed to `ResultApi` exactly as built, so that sentence stays.

Callers keep compiling with the same signatures, and `toCheckPhone` stays package-private. A test should stub `ResultApi` and `ResultStatusUtil` to succeed, and pin down four things:
- A null `info` on the detail and phone calls produces no view call.
- A null explore list reaches the view as a non-null empty list.
- `zan` with -1 never touches `ResultApi`.
- `zan` with 0 still sends the request and reports 0 back.

@@ -4,8 +4,10 @@
  * with a BaseSubscriber built on mView. Its onNext then passes the response code and message,
  * together with the view, to ResultStatusUtil.resultStatus. Only when that returns true is the
  * matching view callback invoked: with result.info for the data calls, and with no argument for
- * the follow, unfollow, block and unmark actions. The params map is passed to ResultApi exactly as
- * the caller built it.
+ * the follow, unfollow, block and unmark actions. A successful response that carries no info is
+ * never handed on as null: the user detail and phone callbacks are skipped, as on a failed status,
+ * and the explore list callback receives an empty list instead. A like for a negative row position
+ * is not sent at all. The params map is passed to ResultApi exactly as the caller built it.
  */
 package com.wx.jmpais.module.choiceness;
 
@@ -19,6 +21,7 @@
 import com.wx.jmpais.http.api.ResultApi;
 import com.wx.jmpais.utils.ResultStatusUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +39,12 @@
             @Override
             public void onNext(BaseResult<UserDetailInfo> result) {
                 // A false status leaves the view untouched, and result.info is read only after the
-                // check passes.
+                // check passes. A success code does not guarantee a body either, so a missing
+                // UserDetailInfo also leaves the view untouched instead of reaching it as null.
                 if (ResultStatusUtil.resultStatus(mView, result.code, result.msg)) {
+                    if (result.info == null) {
+                        return;
+                    }
                     mView.getUserDetailData(result.info);
                 }
             }
@@ -52,7 +59,13 @@
             @Override
             public void onNext(BaseResult<List<UserExplore>> result) {
                 if (ResultStatusUtil.resultStatus(mView, result.code, result.msg)) {
-                    mView.getUserExploreData(result.info);
+                    // An explore list with no entries may come back without info; the view gets an
+                    // empty list so it can clear its rows through its normal path.
+                    List<UserExplore> exploreList = result.info;
+                    if (exploreList == null) {
+                        exploreList = new ArrayList<UserExplore>();
+                    }
+                    mView.getUserExploreData(exploreList);
                 }
             }
         });
@@ -122,12 +135,15 @@
      */
     void toCheckPhone(HashMap<String, Object> params) {
         // Package-private, unlike the other requests, so only callers in this package can start
-        // it; the CheckTel payload is handed to the view unchanged.
+        // it; the CheckTel payload is handed to the view unchanged when present. Without one there
+        // is no number to show, so the callback is skipped.
         BaseExt.ext(resultApi.toCheckPhone(params), new BaseSubscriber<BaseResult<CheckTel>>(mView) {
             @Override
             public void onNext(BaseResult<CheckTel> result) {
                 if (ResultStatusUtil.resultStatus(mView, result.code, result.msg)) {
-                    mView.toCheckPhone(result.info);
+                    if (result.info != null) {
+                        mView.toCheckPhone(result.info);
+                    }
                 }
             }
         });
@@ -137,6 +153,11 @@
      * 点赞
      */
     public void zan(HashMap<String, Object> params, final int position) {
+        // A negative position names no row the view could refresh, so the like is not sent at
+        // all rather than changing server state that the list would never show.
+        if (position < 0) {
+            return;
+        }
         // position is captured as final so the subscriber can hand it back to mView.zan once the
         // like succeeds, letting the view update that one row; the response body itself is not
         // used.
